A student can be turned into a row for the local "student" table, but nothing turns such a row back into a student. Every reader has to know the column names and rebuild the object by hand, and has to remember that the detail's house team is stored as "houseTeamDesc" while the outer one is "houseTeam". The same names are also spelled out as bare strings with nothing shared. Rebuilding a student from a stored row, in full or from a partial row, should live next to the code that writes it. It should use the same column names, so that writing and reading cannot drift apart.

Today `toContentValues` flattens the student and its nested `StudentDetail` into one `ContentValues`. Each key is a literal string typed inline, from `"_id"` down to `"homeBuilding"`. `getTableName` returns another literal, `"student"`. That is the only direction the class supports. It can produce a row, but it cannot consume one.

The offline DAO starts from `new Student()` and probably fills it field by field from a cursor. That means a second copy of the column names lives somewhere else. Nothing ties that copy to the one in `toContentValues`.

Two details make that second copy easy to get wrong. The first is the two house-team values. The outer `houseTeam` field is written under `"houseTeam"`, and `studentDetail.houseTeam` is written under `"houseTeamDesc"`. A reader that maps `"houseTeam"` into `setHouseTeamDesc` would quietly swap them. The second is the id. `toContentValues` stores `studentId.trim()`, and `getId` and `getStudentId` both trim as well. A reader has to keep that behaviour to stay consistent.

The nested fields are private members of an inner class with no accessors of their own. So the only code that can set them directly is inside `Student`. That is a strong reason to put the reverse mapping here rather than in a DAO.

I want one set of public column-name constants on `Student`, plus a `TABLE_NAME` constant. `toContentValues` and `getTableName` will use them instead of literals. The values stay exactly the same, so the stored format does not change, and the order of the `put` calls stays as it is. Next to the constants I add `ALL_COLUMNS`, listing every written column in the order `toContentValues` writes it. A query can use it as a projection, so it does not have to list columns again.

For reading, I add two entry points. `applyContentValues(ContentValues)` copies every column present in the row onto an existing student. `fromContentValues(ContentValues)` creates a `new Student()` and applies the row to it. The default constructor already creates an empty detail, so every detail column has somewhere to go.

The apply method only touches values whose key is present, using `containsKey`. A key that is present but holds null does set the value to null. That lets a partial row refresh only what it carries, and still lets an explicit null clear a value.

I considered a constructor taking `ContentValues` instead of a static factory. I decided against it. `Student(StudentDetail)` already exists, and another single-argument constructor would make null arguments ambiguous at call sites. The method pair also gives the partial-refresh case without a second code path.

I also considered letting callers pass a `Cursor` directly. But this class only uses `ContentValues` today, and a cursor can already be turned into `ContentValues` by the platform. Staying with the type the class already speaks keeps the change self-contained.

The building id needs care. The field is a primitive `int`, and the row may carry it as an `Integer` or, after a cursor conversion, as a `String`. `ContentValues.getAsInteger` handles both. It returns null for a null value or for text that does not parse as a number. I map that null to 0, which is the value the field has when never set.

For the id, I read it with `getAsString` and trim it unless it is null. A row with `" 123 "` under `_id` therefore stores `"123"`, the same key `toContentValues` would write back. All other text columns use a small private helper that returns the row's string when the key exists and otherwise the current value. That keeps each assignment on one line.

The nested detail is the one real hazard. A student built through `Student(StudentDetail)` with null, or left with a null detail by `setStudentDetails(null)`, would throw on the first detail assignment. Every detail write sits after an early return for rows without detail columns, so a row without detail columns never dereferences `studentDetail`. For rows that do carry one, I check a private `DETAIL_COLUMNS` list first. If the detail is null and any of those keys is present, I create a fresh `StudentDetail`. That is only so the row has somewhere to land. The delegating getters keep their current behaviour when no row was applied.

Some values never reach the row, so the reader cannot bring them back: contacts, schedule, alerts and the emergency contact. `fromContentValues` leaves them null, and `applyContentValues` leaves them untouched. The header comment has to say that the row can now be read back, and the existing remark about what the row omits stays true. A few other comments need mending too: the `houseTeam` field note, the `getHouseTeamDesc` note, the `getBuildingId` note, the `getStudentId` note, and the `StudentDetail` note about the only way to reach its fields. They should mention the new read path and the constants, so they stay accurate.

Here is an example. Take a row with `_id` = `" 123 "`, `firstName` = `"Ana"`, `buildingId` = `"7"`, `houseTeamDesc` = `"Red"` and `houseTeam` = `"R"`. Today nothing in the class can read it. After the change, `fromContentValues` gives a student whose `getStudentId()` is `"123"`, `getBuildingId()` is 7, `getHouseTeamDesc()` is `"Red"` and `getHouseTeam()` is `"R"`. `getLockerNum()` is null, and `toContentValues()` writes `_id` as `"123"` again.

Now apply a second row holding only `lockerNum` = `"42"` and `buildingId` = `"x"` to that same student. The locker number becomes `"42"` and the building id becomes 0. The first name stays `"Ana"`, because its key is absent. Applying the locker row to a `new Student(null)` creates a detail, and `getLockerNum()` then returns `"42"` instead of throwing.

A test should round-trip a fully populated student through `toContentValues` and `fromContentValues` and compare every getter. It should check that the two house-team values stay apart and that the id comes back trimmed. It should also pin the partial-row behaviour, the non-numeric building id, the null-detail case, and that `ALL_COLUMNS` matches the key set of `toContentValues` exactly.

@@ -5,7 +5,9 @@
  * and write through the studentDetail reference, so every one of them needs that reference to be
  * non-null. toContentValues flattens both levels into one row for the "student" table, keyed by
  * the trimmed student id that getId also returns. Contacts, schedule, alerts and the emergency
- * contact are held in memory only and are not written to that row.
+ * contact are held in memory only and are not written to that row. fromContentValues and
+ * applyContentValues read such a row back, using the same column-name constants that
+ * toContentValues writes with, so those four stay null or untouched when reading.
  */
 package com.selravan.plus360admin.model;
 
@@ -14,6 +16,80 @@
 import java.util.Collection;
 
 public class Student implements UpdatableModel {
+
+	/** Name of the table that rows built by toContentValues are stored in. */
+	public static final String TABLE_NAME = "student";
+
+	/** Column holding the trimmed student id; also the key used for updates. */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_EMERGENCY_CONTACT_ID = "studentEmergencyContactId";
+	public static final String COLUMN_FIRST_NAME = "firstName";
+	public static final String COLUMN_MIDDLE_NAME = "middleName";
+	public static final String COLUMN_LAST_NAME = "lastName";
+	public static final String COLUMN_NICKNAME = "nickname";
+	public static final String COLUMN_GENDER = "gender";
+	public static final String COLUMN_GRADE = "grade";
+	public static final String COLUMN_BIRTHDAY = "birthday";
+	public static final String COLUMN_BUILDING_ID = "buildingId";
+	public static final String COLUMN_HOME_LANG_DESC = "homeLangDesc";
+	public static final String COLUMN_ACTIVE_STATUS = "activeStatus";
+	public static final String COLUMN_PRIMARY_HRM_ROOM = "primaryHrmRoom";
+	public static final String COLUMN_PRIMARY_HRM_TEA = "primaryHrmTea";
+	public static final String COLUMN_SECONDARY_HRM_ROOM = "secondaryHrmRoom";
+	public static final String COLUMN_SECONDARY_HRM_TEA = "secondaryHrmTea";
+	public static final String COLUMN_COUNSELOR_NAME = "counselorName";
+	public static final String COLUMN_RESIDENCY_DESC = "residencyDesc";
+	/** Holds the detail's house team, as returned by getHouseTeamDesc. */
+	public static final String COLUMN_HOUSE_TEAM_DESC = "houseTeamDesc";
+	public static final String COLUMN_LOCKER_NUM = "lockerNum";
+	public static final String COLUMN_LOCKER_COMBO = "lockerCombo";
+	/** Holds the outer houseTeam field, as returned by getHouseTeam. */
+	public static final String COLUMN_HOUSE_TEAM = "houseTeam";
+	public static final String COLUMN_HOME_BUILDING = "homeBuilding";
+
+	/**
+	 * Every column toContentValues writes, in the order it writes them; usable as a query
+	 * projection when reading rows back for fromContentValues.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_ID,
+		COLUMN_EMERGENCY_CONTACT_ID,
+		COLUMN_FIRST_NAME,
+		COLUMN_MIDDLE_NAME,
+		COLUMN_LAST_NAME,
+		COLUMN_NICKNAME,
+		COLUMN_GENDER,
+		COLUMN_GRADE,
+		COLUMN_BIRTHDAY,
+		COLUMN_BUILDING_ID,
+		COLUMN_HOME_LANG_DESC,
+		COLUMN_ACTIVE_STATUS,
+		COLUMN_PRIMARY_HRM_ROOM,
+		COLUMN_PRIMARY_HRM_TEA,
+		COLUMN_SECONDARY_HRM_ROOM,
+		COLUMN_SECONDARY_HRM_TEA,
+		COLUMN_COUNSELOR_NAME,
+		COLUMN_RESIDENCY_DESC,
+		COLUMN_HOUSE_TEAM_DESC,
+		COLUMN_LOCKER_NUM,
+		COLUMN_LOCKER_COMBO,
+		COLUMN_HOUSE_TEAM,
+		COLUMN_HOME_BUILDING
+	};
+
+	/** The columns whose values live in StudentDetail rather than on Student itself. */
+	private static final String[] DETAIL_COLUMNS = {
+		COLUMN_PRIMARY_HRM_ROOM,
+		COLUMN_PRIMARY_HRM_TEA,
+		COLUMN_SECONDARY_HRM_ROOM,
+		COLUMN_SECONDARY_HRM_TEA,
+		COLUMN_COUNSELOR_NAME,
+		COLUMN_RESIDENCY_DESC,
+		COLUMN_HOUSE_TEAM_DESC,
+		COLUMN_LOCKER_NUM,
+		COLUMN_LOCKER_COMBO,
+		COLUMN_HOME_BUILDING
+	};
 
 	private String studentId;	
 	private String studentEmergencyContactId;
@@ -28,8 +104,9 @@
 	private String homeLangDesc;
 	private String activeStatus;
 	/**
-	 * Separate from studentDetail.houseTeam: this value is written under the "houseTeam" column,
-	 * while the detail's value goes under "houseTeamDesc".
+	 * Separate from studentDetail.houseTeam: this value is written under the "houseTeam" column
+	 * (COLUMN_HOUSE_TEAM), while the detail's value goes under "houseTeamDesc"
+	 * (COLUMN_HOUSE_TEAM_DESC). Reading a row back keeps the two apart the same way.
 	 */
 	private String houseTeam;
 	/**
@@ -58,7 +135,8 @@
 
 	/**
 	 * Trims surrounding whitespace on each read, so an id stored as " 123 " comes back as "123";
-	 * throws NullPointerException if no id was ever set.
+	 * throws NullPointerException if no id was ever set. An id read through applyContentValues is
+	 * already stored trimmed.
 	 */
 	public String getStudentId() {
 		return studentId.trim();
@@ -133,7 +211,8 @@
 	}
 
 	/**
-	 * Backed by the field named building; a primitive int, so it reads 0 when never set.
+	 * Backed by the field named building; a primitive int, so it reads 0 when never set, and also
+	 * when applyContentValues meets a building id that is null or not a number.
 	 */
 	public int getBuildingId() {
 		return building;
@@ -209,7 +288,7 @@
 
 	/**
 	 * Reads the detail's houseTeam, not this class's own houseTeam field; the two can hold
-	 * different values.
+	 * different values. This one is stored under COLUMN_HOUSE_TEAM_DESC.
 	 */
 	public String getHouseTeamDesc() {
 		return studentDetail.houseTeam;
@@ -283,31 +362,31 @@
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		// Uses the same trimmed id that getId returns, so the stored key and the update key agree.
-		values.put("_id", studentId.trim());
-		values.put("studentEmergencyContactId", studentEmergencyContactId);
-		values.put("firstName", firstName);
-		values.put("middleName", middleName);
-		values.put("lastName", lastName);
-		values.put("nickname", nickname);
-		values.put("gender", gender);
-		values.put("grade", grade);
-		values.put("birthday", birthday);
-		values.put("buildingId", building);
-		values.put("homeLangDesc", homeLangDesc);
-		values.put("activeStatus", activeStatus);
-		values.put("primaryHrmRoom", studentDetail.primaryHrmRoom);
-		values.put("primaryHrmTea", studentDetail.primaryHrmTea);
-		values.put("secondaryHrmRoom", studentDetail.secondaryHrmRoom);
-		values.put("secondaryHrmTea", studentDetail.secondaryHrmTea);
-		values.put("counselorName", studentDetail.counselorName);
-		values.put("residencyDesc", studentDetail.residencyDesc);
+		values.put(COLUMN_ID, studentId.trim());
+		values.put(COLUMN_EMERGENCY_CONTACT_ID, studentEmergencyContactId);
+		values.put(COLUMN_FIRST_NAME, firstName);
+		values.put(COLUMN_MIDDLE_NAME, middleName);
+		values.put(COLUMN_LAST_NAME, lastName);
+		values.put(COLUMN_NICKNAME, nickname);
+		values.put(COLUMN_GENDER, gender);
+		values.put(COLUMN_GRADE, grade);
+		values.put(COLUMN_BIRTHDAY, birthday);
+		values.put(COLUMN_BUILDING_ID, building);
+		values.put(COLUMN_HOME_LANG_DESC, homeLangDesc);
+		values.put(COLUMN_ACTIVE_STATUS, activeStatus);
+		values.put(COLUMN_PRIMARY_HRM_ROOM, studentDetail.primaryHrmRoom);
+		values.put(COLUMN_PRIMARY_HRM_TEA, studentDetail.primaryHrmTea);
+		values.put(COLUMN_SECONDARY_HRM_ROOM, studentDetail.secondaryHrmRoom);
+		values.put(COLUMN_SECONDARY_HRM_TEA, studentDetail.secondaryHrmTea);
+		values.put(COLUMN_COUNSELOR_NAME, studentDetail.counselorName);
+		values.put(COLUMN_RESIDENCY_DESC, studentDetail.residencyDesc);
 		// The detail's houseTeam lands in "houseTeamDesc"; the outer houseTeam field is written
 		// separately under "houseTeam" further down.
-		values.put("houseTeamDesc", studentDetail.houseTeam);
-		values.put("lockerNum", studentDetail.lockerNum);
-		values.put("lockerCombo", studentDetail.lockerCombo);
-		values.put("houseTeam", houseTeam);
-		values.put("homeBuilding", studentDetail.homeBuilding);
+		values.put(COLUMN_HOUSE_TEAM_DESC, studentDetail.houseTeam);
+		values.put(COLUMN_LOCKER_NUM, studentDetail.lockerNum);
+		values.put(COLUMN_LOCKER_COMBO, studentDetail.lockerCombo);
+		values.put(COLUMN_HOUSE_TEAM, houseTeam);
+		values.put(COLUMN_HOME_BUILDING, studentDetail.homeBuilding);
 		return values;
 	}
 
@@ -334,13 +413,89 @@
 
 	@Override
 	public String getTableName() {
-		return "student";
+		return TABLE_NAME;
+	}
+
+	/**
+	 * Builds a student from a row in the layout toContentValues writes, for example one read back
+	 * from the "student" table. Columns missing from the row leave the matching value at its
+	 * default: null for text, 0 for the building id. Contacts, schedule, alerts and the emergency
+	 * contact are not part of the row and stay null.
+	 */
+	public static Student fromContentValues(ContentValues values) {
+		Student student = new Student();
+		student.applyContentValues(values);
+		return student;
+	}
+
+	/**
+	 * Copies every column present in the given row onto this student and leaves values whose
+	 * column is absent untouched, so a partial row refreshes only what it carries; a column that
+	 * is present but null clears the value. The id is trimmed as toContentValues trims it. A
+	 * building id that is null or not a number is read as 0. If this student has no detail yet
+	 * and the row carries a detail column, a fresh detail is created to hold it.
+	 */
+	public void applyContentValues(ContentValues values) {
+		if (values.containsKey(COLUMN_ID)) {
+			String id = values.getAsString(COLUMN_ID);
+			studentId = id == null ? null : id.trim();
+		}
+		studentEmergencyContactId = stringOr(values, COLUMN_EMERGENCY_CONTACT_ID, studentEmergencyContactId);
+		firstName = stringOr(values, COLUMN_FIRST_NAME, firstName);
+		middleName = stringOr(values, COLUMN_MIDDLE_NAME, middleName);
+		lastName = stringOr(values, COLUMN_LAST_NAME, lastName);
+		nickname = stringOr(values, COLUMN_NICKNAME, nickname);
+		gender = stringOr(values, COLUMN_GENDER, gender);
+		grade = stringOr(values, COLUMN_GRADE, grade);
+		birthday = stringOr(values, COLUMN_BIRTHDAY, birthday);
+		if (values.containsKey(COLUMN_BUILDING_ID)) {
+			Integer buildingId = values.getAsInteger(COLUMN_BUILDING_ID);
+			building = buildingId == null ? 0 : buildingId.intValue();
+		}
+		homeLangDesc = stringOr(values, COLUMN_HOME_LANG_DESC, homeLangDesc);
+		activeStatus = stringOr(values, COLUMN_ACTIVE_STATUS, activeStatus);
+		houseTeam = stringOr(values, COLUMN_HOUSE_TEAM, houseTeam);
+
+		if (!hasDetailColumn(values)) {
+			return;
+		}
+		if (studentDetail == null) {
+			studentDetail = new StudentDetail();
+		}
+		studentDetail.primaryHrmRoom = stringOr(values, COLUMN_PRIMARY_HRM_ROOM, studentDetail.primaryHrmRoom);
+		studentDetail.primaryHrmTea = stringOr(values, COLUMN_PRIMARY_HRM_TEA, studentDetail.primaryHrmTea);
+		studentDetail.secondaryHrmRoom = stringOr(values, COLUMN_SECONDARY_HRM_ROOM, studentDetail.secondaryHrmRoom);
+		studentDetail.secondaryHrmTea = stringOr(values, COLUMN_SECONDARY_HRM_TEA, studentDetail.secondaryHrmTea);
+		studentDetail.counselorName = stringOr(values, COLUMN_COUNSELOR_NAME, studentDetail.counselorName);
+		studentDetail.residencyDesc = stringOr(values, COLUMN_RESIDENCY_DESC, studentDetail.residencyDesc);
+		// The detail's houseTeam comes from "houseTeamDesc", mirroring toContentValues.
+		studentDetail.houseTeam = stringOr(values, COLUMN_HOUSE_TEAM_DESC, studentDetail.houseTeam);
+		studentDetail.lockerNum = stringOr(values, COLUMN_LOCKER_NUM, studentDetail.lockerNum);
+		studentDetail.lockerCombo = stringOr(values, COLUMN_LOCKER_COMBO, studentDetail.lockerCombo);
+		studentDetail.homeBuilding = stringOr(values, COLUMN_HOME_BUILDING, studentDetail.homeBuilding);
+	}
+
+	/**
+	 * Returns the row's value for the column when the column is present, even if that value is
+	 * null, and the current value otherwise.
+	 */
+	private static String stringOr(ContentValues values, String column, String current) {
+		return values.containsKey(column) ? values.getAsString(column) : current;
+	}
+
+	private static boolean hasDetailColumn(ContentValues values) {
+		for (String column : DETAIL_COLUMNS) {
+			if (values.containsKey(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * An inner, non-static class with private fields and no accessors of its own; Student reaches
-	 * those fields directly, so its delegating methods are the only way other code can read or
-	 * change them.
+	 * those fields directly, so its delegating methods and applyContentValues are the only way
+	 * other code can read or change them.
 	 */
 	public class StudentDetail {
 		private String primaryHrmRoom;
